The Vpon callback handler treats whatever reaches it first as "the" result. Any other listener callback, or even a hashCode, equals or toString call on the proxy, uses up the single handled call. The real onRecevieAd or onFailedToRecevieAd that follows is then dropped, and the layout never learns the outcome. Those Object calls also get null back, which the proxy turns into a NullPointerException for boolean and int results. Only the two result callbacks should count as the handled call. Everything else should be answered sensibly and leave the pending result open.

Today invoke starts by checking vponInvoke.callbackPending and clears it through VponInvoke.setCallbackPending before it looks at the method at all. The comment there says so outright: any callback uses up the single handled call, even one with null args or one that matches neither name. Only after that does it fetch the name map and compare method.getName() against the entries for "vpon.onRecevieAd" and "vpon.onFailedToRecevieAd". Every exit returns null.

That order causes two problems. The proxy implements the whole Vpon listener interface, which probably declares more than the two result callbacks, and each of those calls lands in invoke too. A dynamic proxy also routes equals, hashCode and toString through the handler. So if the SDK puts the listener in a set, compares it, or logs it before the ad loads, the pending flag is gone. When onRecevieAd then arrives, invoke returns at the else branch, and neither notifyResult("1", …) nor notifyResult("0", …) reaches the MjLayout. The layout waits on a network that already answered.

The second problem is the return value. For hashCode the proxy has to unbox the handler's result to int, and for equals to boolean. A null return there throws NullPointerException inside whatever SDK code made the call. Any non-void callback with a primitive return type would hit the same thing.

Take hashCode() on the proxy while the flag is set. Today the flag is cleared, args is null, invoke returns null, and the caller gets a NullPointerException. A later onRecevieAd with one argument returns early, so nothing is reported or notified. With the new dispatch, hashCode returns System.identityHashCode(proxy) and the flag is untouched. The later onRecevieAd finds it set, clears it, reports the first ad item and source id, calls notifyResult("1", "", key) and posts the LayoutAttachTask exactly as before.

The fix is to classify the call before touching the flag. Methods whose declaring class is Object go to a small helper. Equals is true only when the single argument is the proxy itself, hashCode is the identity hash, and toString builds the usual class-name-at-hex form from proxy.getClass(). getClass is final, so it does not loop back into the handler. Next the name map is read and the method is checked against both keys. Anything that matches neither returns at once and leaves callbackPending alone. Only a matched result callback reaches the flag check, and the rest of the flow stays as it was: clear the flag, return if args is null, then run the success or failure body. Since the failure branch is now reached only for a confirmed failure name, its else-if becomes a plain else.

I considered just moving the existing flag check below the name comparison inside the one try block. That would still need a separate path for ignored callbacks and for Object methods, and mixing them into the success/failure try makes the "which callback is this" decision harder to read. Keeping classification in its own try, with the same log-and-swallow handling the file already uses, is clearer. It also keeps invoke from ever throwing into the SDK, because a failure in methodNames.getMap() is still logged with the method name and does not escape.

For return values I compute defaultValue(method.getReturnType()) once and return it from every exit. It gives null for void and reference types and a zero or false box for each primitive. For the two void result callbacks this is still null, so their behaviour is unchanged. The early returns when layoutRef holds no layout now return that same value rather than a literal null, which matters only if a callback were non-void.

A few edge cases remain. A key missing from the map still gives null, and since name.equals(null) is false, that callback is now simply ignored rather than consuming the flag. The null-args rule is kept but narrowed: a matched result callback with null args still clears the flag and returns without notifying, which is what the updated comment now says. Success with an empty args array still throws on args[0], and that is caught and logged as before. The success check runs first, so a map that mapped both keys to the same name still behaves as success. VponInvoke constructs the handler with new VponHandler(this), and that constructor does not change.

The header comment claims that only the first callback is handled, and the catch comment claims that invoke returns null on every path. Both become false and need rewording. The header should say that only the first result callback is handled and that other calls leave it pending. The catch comment should say the exception is swallowed and invoke returns the default value for the method's return type.

A test should build the proxy over a stub listener interface with both result methods plus an extra void method. It should call hashCode, equals(proxy), equals(other), toString and the extra method, and check that each returns a non-null value where needed and that callbackPending stays true. A following onFailedToRecevieAd should then produce notifyResult("0", "Vpon onFailedToRecevieAd", key), and a second result callback should be ignored. A separate case should confirm that a result callback with null args clears the flag without notifying.

@@ -1,7 +1,8 @@
 /*
- * Acts as the InvocationHandler behind a dynamic proxy for Vpon callbacks. Only the first callback
- * is handled: its method name is compared with the success and failure names stored in
- * vponInvoke.methodNames. A success reports the ad and gives the MjLayout in VponInvoke.layoutRef
+ * Acts as the InvocationHandler behind a dynamic proxy for Vpon callbacks. Only the first result
+ * callback is handled, one whose method name equals the success or failure name stored in
+ * vponInvoke.methodNames; other callbacks and the proxy's equals, hashCode and toString are
+ * answered without using it up. A success reports the ad and gives the MjLayout in VponInvoke.layoutRef
  * a "1" result, then posts the ad view to be attached. A failure gives the layout a "0" result.
  */
 package com.mj.invoke;
@@ -32,23 +33,41 @@
 
   @Override
   public final Object invoke(Object proxy, Method method, Object[] args) {
-    // Only the first callback is handled.
+    // equals, hashCode and toString reach the handler too; they are answered for the proxy itself
+    // and never use up the handled callback.
+    if (method.getDeclaringClass() == Object.class) {
+      return invokeObjectMethod(proxy, method, args);
+    }
+    // A proxy must not return null for a primitive return type, so every exit gives this value.
+    Object result = defaultValue(method.getReturnType());
+    boolean success;
+    try {
+      // Callback names come from this map rather than literals, so a key missing from the map
+      // gives null and that callback is ignored like any other.
+      Map<String, String> methods = vponInvoke.methodNames.getMap();
+      success = method.getName().equals(methods.get("vpon.onRecevieAd"));
+      if (!success && !method.getName().equals(methods.get("vpon.onFailedToRecevieAd"))) {
+        // Neither result callback: ignored, and the pending result stays open.
+        return result;
+      }
+    } catch (Exception e) {
+      Log.w(AdConstants.TAG,
+          method.getName() + "exception:" + HttpUtils.getStackTrace(e));
+      return result;
+    }
+    // Only the first result callback is handled.
     if (vponInvoke.callbackPending) {
-      // Cleared before args or the method name is checked, so any callback uses up the single
-      // handled call, even one with null args or one matching neither name.
+      // Cleared before args are checked, so a result callback with null args still uses up the
+      // single handled call.
       VponInvoke.setCallbackPending(vponInvoke, false);
     } else {
-      return null;
+      return result;
     }
     if (null == args) {
-      return null;
+      return result;
     }
     try {
-      // Callback names come from this map rather than literals, so a key missing from the map
-      // gives null and its branch never matches.
-      Map<String, String> methods = vponInvoke.methodNames.getMap();
-
-      if (method.getName().equals(methods.get("vpon.onRecevieAd"))) {
+      if (success) {
         Object vpon = args[0];
 
         if (MjTargeting.getMode() == AdMode.TEST) {
@@ -58,7 +77,7 @@
         // If layoutRef holds no layout, the call ends before anything is reported or notified.
         MjLayout instance = VponInvoke.layoutRef.get();
         if (instance == null) {
-          return null;
+          return result;
         }
         // Reports the first ad item and first source id together with the callback's first
         // argument; an empty list throws and is caught below.
@@ -72,26 +91,68 @@
         // notifyResult has returned.
         instance.handler.post(new LayoutAttachTask(instance, VponInvoke.adView,
             9));
-      } else if (method.getName().equals(
-          methods.get("vpon.onFailedToRecevieAd"))) {
+      } else {
         if (MjTargeting.getMode() == AdMode.TEST) {
           Log.d(AdConstants.TAG, "Vpon fail");
         }
         MjLayout instance = VponInvoke.layoutRef.get();
         if (instance == null) {
-          return null;
+          return result;
         }
 
         instance.notifyResult("0",
             "Vpon onFailedToRecevieAd", vponInvoke.adSource.key);
       }
     } catch (Exception e) {
-      // Any exception is logged with the method name and swallowed, and invoke returns null on
-      // every path.
+      // Any exception is logged with the method name and swallowed, and invoke returns the
+      // default value for the method's return type.
       Log.w(AdConstants.TAG,
           method.getName() + "exception:" + HttpUtils.getStackTrace(e));
     }
-    return null;
+    return result;
+  }
+
+  private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+    String name = method.getName();
+    if ("equals".equals(name)) {
+      return args != null && args.length == 1 && proxy == args[0];
+    }
+    if ("hashCode".equals(name)) {
+      return System.identityHashCode(proxy);
+    }
+    if ("toString".equals(name)) {
+      return proxy.getClass().getName() + "@"
+          + Integer.toHexString(System.identityHashCode(proxy));
+    }
+    return defaultValue(method.getReturnType());
+  }
+
+  private static Object defaultValue(Class<?> type) {
+    if (!type.isPrimitive() || type == void.class) {
+      return null;
+    }
+    if (type == boolean.class) {
+      return Boolean.FALSE;
+    }
+    if (type == char.class) {
+      return Character.valueOf((char) 0);
+    }
+    if (type == byte.class) {
+      return Byte.valueOf((byte) 0);
+    }
+    if (type == short.class) {
+      return Short.valueOf((short) 0);
+    }
+    if (type == int.class) {
+      return Integer.valueOf(0);
+    }
+    if (type == long.class) {
+      return Long.valueOf(0L);
+    }
+    if (type == float.class) {
+      return Float.valueOf(0f);
+    }
+    return Double.valueOf(0d);
   }
 
 }
